Pinch-zoom on the slideshow pictures decides "enlarged or not" from the image matrix's own scale, not from the picture's fitted size. FIT_CENTER already scales every picture. A small picture fitted above 1x therefore counts as zoomed even after the user pinches back to its fitted size, and swipes stay blocked. A large picture fitted below 1x snaps back unless the fingers spread past roughly twice its fitted size. On top of that, the auto-advance timer slides a zoomed picture away mid-zoom. Zoom should be judged against the fitted picture, and the slideshow should pause only while a picture really is enlarged.

The pinch-zoom listener on each picture page ends every touch event in the same way. It reads the scale entries of its working matrix and compares them with 1. If both MSCALE_X and MSCALE_Y are at or below 1, it clears the shared zoomed flag and puts back the matrix captured on the first touch. Otherwise it applies the working matrix. The comment there says "a scale at or below 1 on both axes means the picture isn't enlarged". That only holds if the fitted picture has scale 1, and it does not. The pages are created with FIT_CENTER, so the matrix captured on the first DOWN is the fit itself, and its scale is whatever it takes to fit the bitmap into the view.

Take a picture that FIT_CENTER enlarges to scale 2.0. On the first DOWN the working matrix has scale 2.0, so the else branch runs and nothing is considered fitted. When the user pinches from 100 px to 150 px apart, the ZOOM branch sets zoomed to true and the scale becomes 3.0. Pinching back to the original spacing returns to 2.0, which is still above 1, so zoomed never clears. Swipes stay dead, because onFling returns early while zoomed is set. The only way out is to shrink the picture to half its fitted size.

The opposite case is a picture fitted at 0.5. The same 100 to 150 px pinch gives an absolute scale of 0.75. That is at or below 1, so the listener immediately clears zoomed and restores the fitted matrix, and the gesture appears to do nothing. The picture can only be zoomed once the fingers spread past twice their starting distance. From the user's point of view, zoom either sticks or does not work at all, depending on the picture's pixel size.

The fix is to measure the scale against firstMatrix rather than as an absolute value. A relative scale of 1 means "as fitted", above 1 means enlarged, and at or below 1 means snap back. With the change, the small picture at fit 2.0 gives 2.0 / 2.0 = 1 before any pinch, and it returns to 1 when pinched back, so zoomed clears. A pinch in to 0.8 of the spacing gives 1.6 / 2.0 = 0.8 and snaps to the fit, where today it leaves a shrunken picture on screen with zoomed set. The large picture at fit 0.5 pinched to 1.5x gives 0.75 / 0.5 = 1.5, so it now stays enlarged and zoomed is set.

I considered resetting the scale type to FIT_CENTER on snap-back and comparing against whatever the layout produces. That changes how the listener drives the ImageView, and it depends on how getImageMatrix behaves under each scale type. The listener already keeps firstMatrix as the fitted baseline and already snaps back to it, so dividing by its scale is the smallest correct change. I will put the division in a small private helper inside the listener, which takes the working matrix and an axis index. One thing the helper has to handle is a baseline scale that is not positive. Dividing by 0 would give Infinity and pin the picture as zoomed, so in that case the helper falls back to the absolute scale, which is today's behaviour.

The ratio is computed for both axes separately, as now. The zoom applies the same factor to both axes, so the two ratios move together, and keeping both checks changes nothing for uniform zooms.

The second half of the problem is the timer. AutoSwitchHandler calls switchPage(2,false) every time ChangeTask fires, and nothing in that path looks at zoomed. A user who has a picture enlarged, and is perhaps dragging it around, sees it slide off the screen within at most five seconds. I want switchPage to return early when the call does not come from a fling and zoomed is set. I put this check before the isSwitching guard, so a skipped tick does not touch the flag or the window of pages. Flings are already refused by onFling while zoomed, so testing fromFling only keeps the fling path exactly as it is today. Zoom and fling cannot both be in play at once anyway.

Pausing on zoomed makes the flag's lifetime matter much more. Today a stale true flag blocks swipes. With the new guard it would also stop the slideshow. The flag can outlive its page in one clear case: showAdPictures removes all views and builds fresh pages, and onResume starts that rebuild through LoadAdImagesThread every time. None of the new pages has been zoomed, so showAdPictures should clear zoomed right after removeAllViews. Otherwise, pausing and resuming with a picture enlarged would leave the slideshow frozen, with no page on screen able to clear the flag.

The flag is shared across pages, and one more route to a stale value exists. ImageTouchListener elsewhere in the program sets player.zoomed to true, and a page that did not set the flag could be shown while it is true. The relative check covers this: the first DOWN on the shown page loads its fitted matrix into the working matrix, which gives a ratio of 1, so the flag clears on that touch. Under the absolute check, a picture fitted above 1x never cleared the flag this way.

Drag is unchanged. It still requires mode DRAG together with zoomed, and zoomed now means what it says, so a one-finger move on a picture at its fit will no longer pan a small picture because of a stale flag.

Several comments become false and have to be mended. The zoomed field's comment should say that it means "enlarged beyond the fitted size", that the timer's switches are skipped while it is set, and that showAdPictures clears it. The comment in onResume says each timer run advances the flipper one page, which is no longer true while a picture is enlarged. The listener's class comment describes the snap-back as "scale at most 1 on both axes" and now has to say the scale is relative to the matrix captured on the first touch. The comment above the final check needs the same correction.

Nothing visible to other callers changes shape. switchPage keeps its signature, and AutoSwitchHandler's call still compiles. The only difference is that a call with fromFling false while zoomed is set now does nothing. zoomed stays a public boolean, and its writers elsewhere keep working. showAdPictures builds the same children and sets the same counter as before. Flings on a picture at its fitted size behave exactly as now, which keeps the slideshow's touch-driven switching intact.

A test should pin down three things. First, a picture whose fit scale is below 1 stays enlarged after spreading two fingers from 100 to 150 px, so zoomed is true and a fling is ignored, and it clears zoomed once pinched back to the starting spacing. Second, a picture whose fit scale is above 1 does not leave zoomed set after pinching back to its start. Third, a timer message delivered while zoomed is set leaves the page counter and the displayed child unchanged, and a call to showAdPictures leaves zoomed false.

@@ -158,8 +158,10 @@
 	}
 	private SharedPreferences preferences;
 	/**
-	 * Set by the pinch-zoom listener while a picture is enlarged. onFling ignores swipes while it
-	 * is set, so dragging the image doesn't flip pages.
+	 * Set by the pinch-zoom listener while the shown picture is enlarged beyond its fitted size.
+	 * onFling ignores swipes and switchPage skips the timer's switches while it is set, so
+	 * dragging the image doesn't flip pages and an enlarged picture isn't slid away mid-zoom.
+	 * showAdPictures clears it when it rebuilds the pages.
 	 */
 	public boolean zoomed;
 	PowerManager powerManager = null;
@@ -260,6 +262,12 @@
 		// page beside the new index, so the child count stays the same. Direction 2 steps forward
 		// and 1 steps back. At the ends the index is first set just before the first picture going
 		// forward, or just past the last going back, and then stepped onto it.
+		// While a picture is enlarged the timer's switches are skipped, so the picture isn't slid
+		// away under the user's fingers. Flings never get here while zoomed, since onFling
+		// ignores them, so only the timer's calls are affected.
+		if(zoomed && !fromFling){
+			return;
+		}
 		if(isSwitching){
 			return;
 		}
@@ -494,6 +502,10 @@
 		// current picture.
 		// onResume loads the page again each time, so the pages of the earlier load go first.
 		viewFlipper.removeAllViews();
+		// The enlarged page, if there was one, is gone now and the new pages start at their
+		// fitted size. A flag left set here would outlive its page and keep both flings and the
+		// timer from switching.
+		zoomed = false;
 		int displayedChild = 1;
 		int size = pictureUrls.size();
 		// An index outside the list, such as after a reload with fewer pictures, leaves the
@@ -675,7 +687,8 @@
 		timer = new Timer();
 		autoSlideTask = new ChangeTask();
 		// With picture_auto_play on (the default), ChangeTask runs at once and then every 5000 ms;
-		// each run advances the flipper one page.
+		// each run advances the flipper one page, except while a picture is enlarged, when
+		// switchPage skips the run.
 		if(preferences.getBoolean("picture_auto_play", true)){
 			timer.scheduleAtFixedRate(autoSlideTask,0, 5000);
 		}
@@ -1173,9 +1186,11 @@
 	/**
 	 * Pinch-zoom and drag for one picture page. DOWN records the starting matrix and point, and a
 	 * second finger more than 10 px away switches to ZOOM. MOVE either scales about the midpoint
-	 * of the fingers or, once zoomed, drags the image. When the resulting scale is at most 1 on
-	 * both axes, the image snaps back to the matrix captured on the first touch and zoomed is
-	 * cleared.
+	 * of the fingers or, once zoomed, drags the image. The resulting scale is measured against
+	 * the matrix captured on the first touch, the fitted picture, not taken from the matrix
+	 * alone, because FIT_CENTER itself scales: a small picture is fitted above 1 and a large one
+	 * below 1. When that relative scale is at most 1 on both axes, the image snaps back to the
+	 * captured matrix and zoomed is cleared.
 	 */
 	private class MulitPointTouchListener implements OnTouchListener{ 
 		// These matrices will be used to scale points of the image 
@@ -1242,6 +1257,22 @@
 		point.set(x / 2 , y / 2 ); 
 			} 
 
+		/**
+		 * Scale of m on one axis relative to firstMatrix: the fitted picture gives 1 and twice its
+		 * fitted size gives 2. A base scale that isn't positive can't be divided by, so the
+		 * matrix's own scale is returned instead.
+		 */
+		private float relativeScale(Matrix m, int axis){
+			float values[] = new float[9];
+			m.getValues(values);
+			float firstValues[] = new float[9];
+			firstMatrix.getValues(firstValues);
+			if(firstValues[axis] <= 0f){
+				return values[axis];
+			}
+			return values[axis] / firstValues[axis];
+		}
+
 		@Override 
 		public boolean onTouch(View v, MotionEvent event) { 
 			ImageView view = (ImageView) v; 
@@ -1300,12 +1331,13 @@
 				break; 
 			} 
 
-			float values[] = new float[9]; 
-			matrix.getValues(values); 
-			float scaleX = values[Matrix.MSCALE_X];  
-			float scaleY = values[Matrix.MSCALE_Y];  
-			// A scale at or below 1 on both axes means the picture isn't enlarged, so the original
-			// fit is restored and fling switching works again.
+			// The scale is measured against firstMatrix, the fitted picture. Taking the matrix's
+			// own scale would never let a picture fitted at 2x count as back at its fit, and would
+			// throw away a zoom on a picture fitted at 0.5x until it passed twice its fitted size.
+			float scaleX = relativeScale(matrix, Matrix.MSCALE_X);
+			float scaleY = relativeScale(matrix, Matrix.MSCALE_Y);
+			// A relative scale at or below 1 on both axes means the picture isn't enlarged beyond
+			// its fit, so the fit is restored and fling switching and the timer work again.
 			if(scaleX <= 1.0f && scaleY <= 1.0f){
 				//还原显示图片
 				zoomed = false;
